Creating an EventLogger, or logging through one, can throw RejectedExecutionException into the calling code when the executor refuses work, for example because it is shut down or its queue is full. If setup is still pending, the rejection surfaces later on whichever thread completes it, and the caller's task never settles. Event logging is a side activity and must not break the code that reports an event. Creating a logger and logging should return normally in that case, with the refusal showing up as a failed task. Nothing should be sent on the caller's thread, and accepted work should behave as it does today.

The logger depends on its executor in two places. Creation hands it either an InitRunnable or a CompleteRunnable, and each log call passes it to continueWith so that the continuation runs there once the init task is done. Both places assume that the executor accepts whatever it is given. The Executor contract says otherwise: execute may throw RejectedExecutionException, and a ThreadPoolExecutor with the default policy does so after shutdown or when a bounded queue is full.

In create the throw is direct. The call to executor.execute sits in the branch with nothing around it, so a rejection leaves create before the EventLogger is constructed. The caller asked for a logger and gets an unchecked exception, even when enabled is false and the only work was to complete a placeholder task.

In the log path the throw is less obvious, because the rejection comes from inside the Tasks library. When the init task is already complete, continueWith submits the continuation straight away on the calling thread, so the rejection comes out of the log call itself. SignalCollector, for one, calls logValue with 3001 and an elapsed time as a bare statement, so an exception there would interrupt signal collection for the sake of a timing event.

When the init task is still pending, the submission happens later, on the thread that completes it. The log call has returned by then, so the caller sees nothing, but the rejection surfaces inside the init work, and the task the caller holds is never completed. Other continuations queued behind the rejected one are probably skipped as well, since the library notifies them in turn. A try/catch around continueWith would miss this case entirely, which rules out the most obvious fix.

The natural place to report the problem is the Task that every log call already returns. A caller that cares can inspect it, and a caller that ignores it carries on undisturbed. So the rule I want is simple: if the executor refuses the work, the matching task fails with that same RejectedExecutionException, and nothing is thrown at the submitting thread.

For create this is easy, because the completion source is at hand. I choose the runnable in the branch, submit it once, and on rejection call trySetException on the source. The logger is then built as usual around a task that has already failed. I prefer trySetException to setException because an executor that runs work inline could let a rejection escape after the runnable has completed the source, and a second completion would then throw a different exception.

For log calls I need to intercept the submission whenever it happens, so the interception has to live in the executor passed to continueWith. Merely swallowing the rejection there would leave the returned task pending forever, which trades a visible failure for a silent hang. I could keep a second TaskCompletionSource per call and copy the outcome across, but that means mirroring success, failure and cancellation by hand.

Instead I use a small guard that is both the executor and the continuation for one call. Its execute method tries the real executor. If that rejects, it remembers the exception and runs the library's command inline. The command calls the guard's then method, which sees the stored rejection and throws it before touching the real continuation. The library turns an exception thrown by a continuation into a failed task, so the task it already returned settles normally, without any copying.

It matters that running the command inline does not mean sending inline. Calling ByteSendContinuation on the submitting thread would be tempting as a way to save the event, but log calls may come from the main thread, and sending there is probably blocking work. The deferral to the executor is deliberate, so a refused event is dropped and reported as failed. In the rejected case the only work done inline is throwing one exception and completing a task.

Take an enabled logger whose init task has completed and whose executor has since been shut down, and call logValue(3001, 42). Today continueWith calls execute, and RejectedExecutionException leaves logValue. With the guard, execute catches it, then rethrows it inside the library's command, and logValue returns a task for which isSuccessful is false and getException is that RejectedExecutionException. With a live executor the rejection field stays null, then delegates to the real continuation, and its result goes through unchanged.

Now take create(context, executor, false) on the same shut-down executor. Today the CompleteRunnable branch throws and no logger exists. Afterwards create returns a logger whose task has failed with the rejection. If the refusal was only a momentarily full queue, later log calls can still be accepted, and their continuations then receive a failed init task. Both continuations are handed the whole Task, so they probably check for failure, and if one throws instead, that also ends up in the returned task. Such a logger stays failed for its lifetime; retrying setup is a separate question that I leave alone.

One corner needs care. An executor that runs commands inline completes the returned task inside execute, and a listener on that task may use an executor that itself rejects. That rejection would reach my catch block although the continuation has already run. Running the command again would complete the same task twice, so the guard records that the continuation has started and rethrows in that situation, which keeps the present behaviour. The fields need no volatile: the stored rejection is written and read on the same thread, and an accepted command only ever sees it as null.

I catch RejectedExecutionException and nothing broader, since other runtime exceptions from an executor point to programming errors that should stay loud. An executor that silently discards work, or one stopped with shutdownNow while commands sit in its queue, gives no signal to catch, so those tasks remain pending as they do now. Method signatures and the types passed to the library stay as they are, so existing callers compile unchanged.

Tests should use an executor that can be told to reject. They should pin down that create returns for both values of enabled with a failed task, that a log call on a completed init task returns a failed task carrying the same exception, and that the continuation is not run. A further case should log twice while init is pending, switch the executor to rejecting, complete init, and check that the completing thread sees no exception and both tasks fail. A last case with an accepting executor should confirm that the continuation runs once, on that executor.

@@ -4,6 +4,9 @@
  * the executor and keeps the resulting Task. Every log call chains onto this Task, so calls made
  * before setup completes wait rather than run early. When logging is disabled, no record is built
  * and the Task result is only mapped.
+ *
+ * The executor may refuse work, for instance after a shutdown. A refusal never reaches the code
+ * that creates the logger or logs an event; it fails the Task belonging to the refused work.
  */
 package app.ads2;
 
@@ -18,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EventLogger {
   /**
@@ -32,7 +36,8 @@
 
   /**
    * Enabled loggers run InitRunnable with the context; disabled ones run CompleteRunnable. Either
-   * way the completion source's task becomes the logger's shared task.
+   * way the completion source's task becomes the logger's shared task. If the executor rejects the
+   * runnable, the logger is still returned and its shared task has failed with the rejection.
    */
   public static EventLogger create(
       @NonNull Context context,
@@ -41,12 +46,19 @@
   ) {
     TaskCompletionSource<ClientResult> resultCompletionSource =
         new TaskCompletionSource<>();
+    Runnable runnable;
     if (enabled) {
-      Runnable runnable = new InitRunnable(context, resultCompletionSource, 2);
+      runnable = new InitRunnable(context, resultCompletionSource, 2);
+    } else {
+      runnable = new CompleteRunnable(resultCompletionSource, 1);
+    }
+
+    try {
       executor.execute(runnable);
-    } else {
-      Runnable runnable = new CompleteRunnable(resultCompletionSource, 1);
-      executor.execute(runnable);
+    } catch (RejectedExecutionException e) {
+      // The runnable will never complete the source, so it is failed here; otherwise every log
+      // call would wait on it forever.
+      resultCompletionSource.trySetException(e);
     }
 
     return new EventLogger(
@@ -87,8 +99,7 @@
     // through ResultMapper.MAPPER.
     if (!enabled) {
       Continuation<ClientResult, Object> continuation = ResultMapper.MAPPER;
-      Executor executor1 = executor;
-      return task.continueWith(executor1, continuation);
+      return continueAfterInit(continuation);
     }
 
     RequestStateBuilder builder = LogBuilder.begin();
@@ -153,8 +164,17 @@
     // built record and level.
     Continuation<ClientResult, Task<Boolean>> continuation =
         new ByteSendContinuation(builder, level);
-    Executor executor1 = executor;
-    return task.continueWith(executor1, continuation);
+    return continueAfterInit(continuation);
+  }
+
+  /**
+   * Runs the continuation on the executor once the init task completes. The submission may happen
+   * right here or later on the thread that completes the init task; in both cases a rejection
+   * fails the returned task and is not thrown at the submitting thread.
+   */
+  private <R> Task<R> continueAfterInit(Continuation<ClientResult, R> continuation) {
+    RejectionGuard<R> guard = new RejectionGuard<>(executor, continuation);
+    return task.continueWith(guard, guard);
   }
 
   public EventLogger(
@@ -168,4 +188,47 @@
     this.task = task;
     this.enabled = enabled;
   }
+
+  /**
+   * Serves as both executor and continuation for a single continueWith call. When the real executor
+   * rejects the command, the command runs inline, but only to throw the rejection from then, which
+   * makes the library fail the task. The real continuation never runs on the submitting thread
+   * because of a rejection.
+   */
+  private static final class RejectionGuard<R>
+      implements Executor, Continuation<ClientResult, R> {
+    private final Executor executor;
+    private final Continuation<ClientResult, R> continuation;
+    private boolean started;
+    private RejectedExecutionException rejection;
+
+    RejectionGuard(Executor executor, Continuation<ClientResult, R> continuation) {
+      this.executor = executor;
+      this.continuation = continuation;
+    }
+
+    @Override
+    public void execute(@NonNull Runnable command) {
+      try {
+        executor.execute(command);
+      } catch (RejectedExecutionException e) {
+        // With an executor that runs commands inline, the rejection can come from a listener after
+        // the continuation has run. Running the command again would complete its task twice.
+        if (started) {
+          throw e;
+        }
+        rejection = e;
+        command.run();
+      }
+    }
+
+    @Override
+    public R then(@NonNull Task<ClientResult> initTask) throws Exception {
+      if (rejection != null) {
+        throw rejection;
+      }
+      started = true;
+      return continuation.then(initTask);
+    }
+  }
 }
